A piglin that has just taken a gold ingot will take another one if it is clicked again during its 120-tick admiring pause. Every such click takes an ingot, schedules one more loot drop and rerolls the stored counts, so the drop already waiting pays out with the new numbers instead of the ones rolled for it. A player can spam clicks to pile up drops or fish for better counts. While a piglin is still admiring, further clicks should do nothing: no gold taken, no sound or effects, and no change to the pending barter.

Right now every call that reaches a custom piglin starts by writing six fresh counts into the piglin's persistent data. Only after that does it look at the held stacks. If either stack holds the checked item, the call plays the admire sound, applies two 120-tick effects, takes one ingot from a player and starts an anonymous listener. That listener reads the counts back from persistent data only when it finally runs. Nothing records that a barter is in progress, so a second click 40 ticks later is handled exactly like the first.

That gap causes two problems. The second click rerolls counts that the first drop has not used yet, so the first drop pays out with numbers it was never rolled with. The second click also takes another ingot and registers a second listener, which later drops a full second set of loot. The header comment of the class already admits the reroll. Each extra click costs an ingot, so this is not free loot, but it lets a player fish for counts and stack barters on one piglin, which does not fit the idea of a piglin pausing to admire its gold.

What I want is for the piglin to be busy for as long as the admiring lasts. A click during that window should return before anything happens. The counts must stay as they are, no sound or effect should play, and the clicker keeps the gold. Once the window is over, the piglin trades normally again. The check has to come before the six rolls, because skipping only the gold branch would still reroll the pending barter's counts.

The first idea the code suggests is a flag in persistent data that is set when the barter starts and cleared at the end of run. I am rejecting it. Persistent data is saved with the entity, while the listener lives only in memory. If the server stops during the wait, the flag comes back on load with no listener left to clear it, and that piglin would refuse gold forever. It would also add a key to the entity's saved data, and I would rather keep that data unchanged.

A second idea is to use the slowness effect as the busy marker, since it lasts exactly as long as the wait. That would treat a piglin slowed by some unrelated potion as busy, and it ties the feature to how effects tick down and expire on each side. That is more fragile than I want.

So the busy state stays in memory, in a static WeakHashMap from piglin to the tick at which its admiring ends. It is weak so that a piglin removed from the world does not stay reachable through the map. Because it is never saved, a restart clears it along with the listeners, which is the right pairing. I compare against the entity's own ticksExisted, field_70173_aa, rather than removing the entry from run. That matters because the procedure most likely runs on both logical sides: PiglinEntity and WanderingPiglinEntity both call it from their interaction handling. A ServerTickEvent never reaches a dedicated client, so a client-side entry removed by run would never be removed, and a time-based deadline avoids that.

The two sides also need separate maps. If both sides used one map, in single-player the client's copy of a piglin and the server's copy could collide on the same entry. One side would then mark the other busy, or the two would overwrite each other's deadlines. Keeping one map per side, chosen by field_72995_K of the world, lets each side judge only its own entities. Each map is then touched only from its own side's thread.

The gate has to act the same way on both sides, or the client would predict taking an ingot that the server kept. Today both sides take the ingot, so they agree. With the new gate, each side applies the same deadline to its own copy of the piglin, so the two stay in step except for a possible tick of drift at the very end of the window.

The number 120 is currently written three times: twice as the effect duration and once as the wait passed to start. The new deadline would be a fourth copy, so I am pulling it into one private constant, ADMIRE_TICKS. The effects, the wait and the busy window then cannot drift apart. The effects still last 120 ticks at amplifier 100, ambient and without particles, and start still receives 120. The comment above the effects needs its wording adjusted to name the constant. It should still say the duration equals the wait.

Here is an example. A piglin with ticksExisted 500 takes an ingot, EnderpearlItemCount is rolled as 3.7, and 620 is stored. Under the present lines, a click with another ingot at 560 rerolls the count to, say, 1.2, takes a second ingot and starts a second listener. The first drop then gives either the single first item or one ender pearl, and the second drop comes roughly 60 ticks later. Under the new lines, at 560 the check 560 < 620 holds and the call returns at once. The count stays 3.7, so the pearl side of that roll gives three pearls, the player keeps the ingot, and only one drop happens. A click at 620 fails the strict comparison and starts a fresh barter as usual.

On the server, the busy window cannot close before the drop. The drop counts server ticks from registration, and a piglin ticks at most once per server tick. If its chunk stops ticking, the window simply lasts longer, which is harmless. A piglin clicked with something other than gold while busy also returns early. Today that call would only reroll the counts, and skipping it now protects the pending barter. Clicks on entities other than the custom piglin never reach the check, as before.

Two comments become false and must be mended. The class header says another call before the drop rerolls the counts. The comment above the rolls says they are rolled on every call. After this change the rolls happen on every call that gets past the busy check, including calls where the held-item check fails. Nothing that callers pass changes, no name used elsewhere changes, and the dependency checks stay as they are.

A test should spawn a custom piglin, have a player click it with gold, and record the stored counts and the player's gold. It should then advance the piglin fewer than 120 ticks and click again. The assertions are that the counts are unchanged, the gold count is unchanged and only one drop happens. Advancing to exactly 120 ticks after the first click should let a new barter start. A second test should run the same steps on a client-side entity to confirm that the client's gate matches the server's.

@@ -4,12 +4,13 @@
  * stack, it plays a sound, applies two effects, takes one matching item from a player, and
  * schedules a delayed drop. The drop is an anonymous Forge event-bus listener that counts server
  * end-of-tick phases and, after 120 of them, runs six independent loot rolls at the captured
- * coordinates and then unregisters. The counts are read back only when the drop runs, so another
- * call on the same entity before then rerolls them.
+ * coordinates and then unregisters. For the length of that wait the piglin ignores further clicks,
+ * so the counts read back when the drop runs are the ones rolled for that barter.
  */
 package net.mcreator.netherupdate.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.netherupdate.NetherUpdateMod;
 import net.mcreator.netherupdate.NetherUpdateModElements;
@@ -42,6 +43,35 @@
 	}
 
 	/**
+	 * How long a piglin admires the gold: the length of both effects, the wait before the loot
+	 * drops and the time during which further clicks are ignored.
+	 */
+	private static final int ADMIRE_TICKS = 120;
+
+	/**
+	 * For each side, the piglin's own tick count at which its admiring ends. The sides are kept
+	 * apart so that in a single-player game the client's copy of a piglin and the server's never
+	 * share an entry. The maps are weak so that a removed piglin does not stay reachable through
+	 * them, and they are not saved, so a restart during the wait, which also loses the pending
+	 * drop, leaves no piglin stuck as busy.
+	 */
+	private static final Map<Entity, Integer> SERVER_ADMIRE_ENDS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> CLIENT_ADMIRE_ENDS = new WeakHashMap<>();
+
+	private static Map<Entity, Integer> admireEnds(IWorld world) {
+		return world.func_201672_e().field_72995_K ? CLIENT_ADMIRE_ENDS : SERVER_ADMIRE_ENDS;
+	}
+
+	/**
+	 * True while the piglin is still admiring gold it accepted on this side. The piglin ticks at
+	 * most once per server tick, so on the server this never ends before the drop has run.
+	 */
+	private static boolean isAdmiring(IWorld world, Entity entity) {
+		Integer end = admireEnds(world).get(entity);
+		return end != null && entity.field_70173_aa < end;
+	}
+
+	/**
 	 * Each of entity, sourceentity, x, y, z and world is checked in turn. A null value returns
 	 * early, but the warning is logged only when the key is absent altogether, so a key mapped to
 	 * null stops the procedure silently.
@@ -87,10 +117,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the custom piglin type is handled; any other clicked entity leaves with no effect.
 		if (entity instanceof PiglinEntity.CustomEntity) {
+			// A piglin still admiring an earlier ingot ignores the click: the counts of the pending
+			// barter are not rerolled, no sound or effect is applied and the clicker keeps the gold.
+			if (isAdmiring(world, entity))
+				return;
 			// Each count is Math.random() scaled into [min, max) and is truncated when read back,
 			// so the usable range runs from min to max minus one: 1 + r*4 gives 1 to 4, and the
 			// lines below give 5 to 16, 3 to 11, 1 to 3, 10 to 45 and 2 to 9. They are rolled on
-			// every call, even when the held-item check fails.
+			// every call that gets past the check above, even when the held-item check fails.
 			entity.getPersistentData().func_74780_a("EnderpearlItemCount", (Math.random() * (5 - 1) + 1));
 			entity.getPersistentData().func_74780_a("NetherquartzItemCount", (Math.random() * (17 - 5) + 5));
 			entity.getPersistentData().func_74780_a("StringItemCount", (Math.random() * (12 - 3) + 3));
@@ -117,14 +151,17 @@
 							.getValue(new ResourceLocation("nether_update:piglin_admire")), SoundCategory.NEUTRAL,
 							1, 1, false);
 				}
-				// Both effects last 120 ticks at amplifier 100, are ambient and hide their
-				// particles; the duration equals the wait passed to start below.
+				// Both effects last ADMIRE_TICKS (120 ticks) at amplifier 100, are ambient and hide
+				// their particles; the duration equals the wait passed to start below.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 100, true, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, ADMIRE_TICKS, 100, true, false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 100, true, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, ADMIRE_TICKS, 100, true, false));
 				}
+				// Until ADMIRE_TICKS of the piglin's own ticks have passed, this side treats it as
+				// busy with this barter.
+				admireEnds(world).put(entity, entity.field_70173_aa + ADMIRE_TICKS);
 				// Only a PlayerEntity source gives something up: the predicate matches stacks of
 				// the checked item and the count of 1 caps the inventory call, while other living
 				// sources keep theirs.
@@ -277,7 +314,7 @@
 						// loot again on every later tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 120);
+				}.start(world, ADMIRE_TICKS);
 			}
 		}
 	}
